Subscription packages keep their price and original price as raw text, so every screen that wants to show a sale badge or a "save 25%" label has to parse both strings on its own and decide what to do with blanks or text that is not a number. Add a way to read both prices as exact decimal amounts. Also add a way to ask whether a package is discounted and by how many whole percent. Bad or missing values should give no discount rather than an exception. The stored strings must stay exactly as received.

Today the class is a plain holder for one subscription package. Every field is declared as a String with a @JsonKey binding, and the accessors hand those strings back untouched. The header comment says it outright: any caller that compares or adds prices must parse them first and deal with text that is not a number. Nothing here relates price to original_price, even though the only point of an original price is to compare it with the current one.

This leaves a gap in the class's own job. A package list in a subscription screen almost always wants to say whether a package is on sale and by how much. Every caller that needs this has to write the same parsing, null checking and arithmetic. Each copy is a chance to pick double and show 24.99999 or to crash on an empty string. The logic belongs next to the two fields it reads.

I will not change the field types or the existing getters. The JSON layer binds the fields by key, and the field comment on price promises that price stays text exactly as received. The list response holds these objects in an ArrayList<SubscriptionList>, and code built on it reads getPrice and getOriginalPrice as strings today. So I am adding read-only derived accessors and leaving the stored data alone. I use BigDecimal rather than double so that "9.99" stays 9.99 exactly and comparisons are not thrown off by binary rounding. That means importing java.math.BigDecimal and java.math.RoundingMode.

For the names I choose priceAmount, originalPriceAmount, hasDiscount and discountPercent, not getPriceAmount or isDiscounted. The JSON library binds fields through annotations, but a bean-style serializer somewhere could pick up get and is methods as extra properties. Plain names keep the output the same no matter how serialization is wired. This is probably a needless worry, but it costs nothing.

A single private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Swallowing that exception is deliberate. A malformed price from the server should make the package look undiscounted, not break the list. Both amount accessors return exactly what the helper returns, so callers get a single rule for "usable number".

hasDiscount is true only when both amounts parse, the current price is not negative, and the original price is strictly greater than the current one. Together these conditions guarantee the original price is positive. discountPercent depends on that: it returns 0 when hasDiscount is false and otherwise divides by the original price, so it can never divide by zero. The percentage is (original − price) × 100 ÷ original, rounded half-up to zero decimal places and returned as an int. Whole percent is what a badge shows, and half-up is the rounding people expect.

Some worked values. With price "7.49" and original price "9.99", getPrice still returns "7.49", priceAmount gives 7.49 and originalPriceAmount gives 9.99. hasDiscount is true, and discountPercent computes 250.00 ÷ 9.99 ≈ 25.025, which rounds to 25. With price "9.99" and original price "9.99", hasDiscount is false because the comparison is strict, and discountPercent is 0. With price "free", priceAmount is null, hasDiscount is false, and discountPercent is 0 where a hand-written caller would have thrown. A price of "0" against an original of "9.99" gives 100.

There are edge cases worth naming. " 9.99 " parses as 9.99 because of the trim. "1,299.00" and "$9.99" do not parse, because BigDecimal accepts neither grouping separators nor currency signs, so they count as missing. Scientific text such as "1e3" is accepted as 1000, which I can live with. When the original price is lower than the price, the result is simply no discount, not a negative percent. Percentages can only come out between 1 and 100 when a discount exists, apart from tiny differences that round down to 0.

The header comment now says something false, since callers no longer have to parse prices themselves. I will rewrite it to mention the numeric price views and the discount check. It will still say that period, interval and business count stay text-only and that the setters do no cross-field checking. The field comment on price stays true: the string itself is never rounded or checked, only the derived view is.

A test should pin down these cases. Use "7.49"/"9.99" → 25, equal prices → false and 0, a null or blank original → false, a non-numeric price → null amount and no exception, a negative price → false, and a half-way case such as 5 off 40, which gives 12.5 and should round to 13. It should also confirm that getPrice still returns the exact input string, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Describes one subscription package read from JSON, each field bound to its key with @JsonKey.
- * Prices, period, interval and business count are all held as strings, so any caller that compares
- * or adds them must parse them first and handle text that is not a number. The accessors only read
- * and overwrite single fields, with no check between related values such as price and
- * original_price.
+ * Prices, period, interval and business count are all held as strings exactly as received. The two
+ * prices can also be read as exact decimal amounts, which are null when the text is missing, blank
+ * or not a number, and a package can be asked whether it is discounted and by how many whole
+ * percent. Period, interval and business count have no numeric view, and the setters only
+ * overwrite single fields, with no check between related values such as price and original_price.
  */
 package com.dorrinor.core.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import json.JsonKey;
 
@@ -82,6 +85,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as an exact amount, or null when it is missing, blank or not a
+     * plain decimal such as "9.99".
+     */
+    public BigDecimal originalPriceAmount () {
+        return parseAmount(originalPrice);
+    }
+
     public String getPackageName () {
         return packageName;
     }
@@ -101,6 +112,43 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when it is missing, blank or not a plain
+     * decimal such as "9.99".
+     */
+    public BigDecimal priceAmount () {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices parse, the price is not negative and the original price is
+     * strictly above it.
+     */
+    public boolean hasDiscount () {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the saving against the original price in whole percent, rounded half up, or 0 when
+     * there is no discount.
+     */
+    public int discountPercent () {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getStatus () {
         return status;
     }
@@ -152,4 +200,19 @@
     public void setSubscriptionImage (String subscriptionImage) {
         this.subscriptionImage = subscriptionImage;
     }
+
+    private static BigDecimal parseAmount (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
